The tests for starting a follow order and for the follower list try each screen with a single set of values: one bet, and one scheme with one follower. A start screen that always showed the same amount and multiple, or a list that only ever drew its first follower, would still pass. Please cover each screen with a second, different set of values as well, including a scheme that more than one user has followed, so the tests prove that the screens follow what they are given. The existing checks should stay as strict as they are.

The start screen is built here from one bet only: lottery "001", play "00", issue "2026145", numbers "01,02,03,04,05,06|07", amount 200 and multiple 100. The amount line is then compared with 方案金额：200元  100倍. The follower list has the same shape: it waits for the single name 跟单王 and then checks that the request carried orderId "P2026". Every expectation is tied to one sample, so nothing separates a screen that reads its input from one that happens to produce that sample.

Two concrete faults show the gap. Suppose the amount line were stuck at 200元 and 100倍 whatever the intent held. With the present values the lookup finds the text and the check passes. With an amount of 400 and a multiple of 200 the expected line becomes 方案金额：400元  200倍, the lookup finds nothing, and assertNotNull fails. Likewise, a list that drew only the first entry of its answer satisfies a wait for 跟单王 today, but it cannot satisfy a wait for a second name, 红单侠, placed after it.

For the start screen I want a second bet that differs from the first in everything that varies from one order to the next: issue "2026146", numbers "08,09,10,11,12,13|14", amount 400 and multiple 200. The lottery code and play stay the same, because another lottery might bring its own display rules and blur what a failure means. The amount stays consistent with the bet as well: one line of numbers at 200 times costs twice what it costs at 100 times, and 400 is twice 200. After the tap, the test checks that command 1229 carried the new issue and numbers, so both what is shown and what is sent are tied to the intent.

Building the start screen takes a long call with several arguments that mean nothing to these cases, such as the zero byte and the trailing 0 and 500. Writing it out twice would hide the four values that differ. I therefore move it into a small private helper, openStart, which takes the issue, numbers, amount and multiple and fills in the rest exactly as now. The first test passes its own old values through it, so it opens the same screen as before, and its amount check stays untouched.

For the list, the scripted answer holds two entries, with follow_number "2" and totals that add up: 12.00 and 8.00 make 20.00 in commission. I wait for the second name, 红单侠, because the list fills only once the answer is handled, and then assert that 跟单王 is there too. In that order the test also catches a row that replaces the previous one instead of being added beside it. The scheme is "P2027", so the orderId check also proves that the request follows the intent and not a fixed id.

I considered turning the existing tests into a parameterized class instead. That would need a different runner from the usual Robolectric one, and it would push two unrelated screens through one table of values. Two plainly named tests read better and say which screen broke. I also leave the existing cases alone apart from the construction call, since replacing their values would only swap one sample for another.

One thing I leave out is an order the server refuses. The scripted reply is a run of typed fields, and these lines do not settle which of them marks a refusal, so a test built on a guess could pass for the wrong reason. It is worth adding once the reading of that reply has been checked.

What remains to be checked by running is that both rows fit on the simulated screen. Two short rows probably do, and the lookup probably walks every child view, as it already finds the one row. The comment at the top describes what is covered, so it gains a sentence about the second set of values; otherwise it would undersell the class.

@@ -4,7 +4,9 @@
  * It taps submit, waits for the next activity and checks that command 1229 carried the code, issue
  * and numbers, that the record detail opens and that the start screen finishes. The second opens
  * the follower list for scheme P2026 and checks that its follower appears and that
- * getFollowBuyProgress was asked with that orderId.
+ * getFollowBuyProgress was asked with that orderId. Each screen is also run on a second set of
+ * values: another issue, numbers, amount and multiple for the start screen, and scheme P2027 with
+ * two followers for the list.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -45,9 +47,7 @@
         // message 发起成功 and the scheme id P2026.
         server.answerFields(1229, "string ok\nint 0\nstring 发起成功\nstring 1\n"
                 + "string P2026\nstring \nstring \nstring \n");
-        GenDanAcitivity screen = Robolectric.buildActivity(GenDanAcitivity.class, GenDanAcitivity.createIntent(
-                CaiboApp.getInstance(), "001", "00", "2026145", "01,02,03,04,05,06|07", 200, (byte) 0, (short) 100,
-                0, 500)).setup().get();
+        GenDanAcitivity screen = openStart("2026145", "01,02,03,04,05,06|07", 200, (short) 100);
         // Amount 200 and multiple 100 from the intent are shown together in one line as 方案金额：200元
         // 100倍.
         assertNotNull(LocalServer.withText(screen.findViewById(android.R.id.content), "方案金额：200元  100倍"));
@@ -64,6 +64,18 @@
     }
 
     @Test
+    public void showsAndSendsAnotherBetWithItsOwnValues() {
+        server.answerFields(1229, "string ok\nint 0\nstring 发起成功\nstring 1\n"
+                + "string P2027\nstring \nstring \nstring \n");
+        GenDanAcitivity screen = openStart("2026146", "08,09,10,11,12,13|14", 400, (short) 200);
+        assertNotNull(LocalServer.withText(screen.findViewById(android.R.id.content), "方案金额：400元  200倍"));
+
+        screen.findViewById(R.id.gendan_btn_submit).performClick();
+        LocalServer.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertTrue(server.called("command 1229", "\"001\"", "\"2026146\"", "08,09,10,11,12,13|14"));
+    }
+
+    @Test
     public void followerListShowsWhoFollowedTheScheme() {
         server.answer("getFollowBuyProgress", "{\"code\":\"0000\",\"data\":{\"commission_amount\":\"12.00\","
                 + "\"follow_number\":\"1\",\"follow_amount\":\"200\",\"list\":[{\"commission_amount\":\"12.00\","
@@ -76,4 +88,27 @@
         LocalServer.until(() -> LocalServer.withText(content, "跟单王") != null);
         assertEquals("P2026", server.lastCall("getFollowBuyProgress").get("orderId"));
     }
+
+    @Test
+    public void followerListShowsEveryFollower() {
+        server.answer("getFollowBuyProgress", "{\"code\":\"0000\",\"data\":{\"commission_amount\":\"20.00\","
+                + "\"follow_number\":\"2\",\"follow_amount\":\"400\",\"list\":[{\"commission_amount\":\"12.00\","
+                + "\"nick_name\":\"跟单王\",\"curr\":\"1\",\"rev_time\":\"2026-12-16 08:00\"},"
+                + "{\"commission_amount\":\"8.00\",\"nick_name\":\"红单侠\",\"curr\":\"1\","
+                + "\"rev_time\":\"2026-12-16 09:00\"}]}}");
+        GenDanUserListActivity screen = Robolectric.buildActivity(GenDanUserListActivity.class,
+                GenDanUserListActivity.newIntent(CaiboApp.getInstance(), "P2027")).setup().get();
+        View content = screen.findViewById(android.R.id.content);
+        // The later follower is waited for, then the earlier one must still be there beside it.
+        LocalServer.until(() -> LocalServer.withText(content, "红单侠") != null);
+        assertNotNull(LocalServer.withText(content, "跟单王"));
+        assertEquals("P2027", server.lastCall("getFollowBuyProgress").get("orderId"));
+    }
+
+    /** Opens the start screen for lottery 001, play 00, with the given bet. */
+    private static GenDanAcitivity openStart(String issue, String numbers, int amount, short multiple) {
+        return Robolectric.buildActivity(GenDanAcitivity.class, GenDanAcitivity.createIntent(
+                CaiboApp.getInstance(), "001", "00", issue, numbers, amount, (byte) 0, multiple,
+                0, 500)).setup().get();
+    }
 }
